The transfer screen's shortcut panel can print only one transfer at a time. Anyone who needs several transfers on paper, such as a day's transfers for signature, has to select and print each one separately and gets a separate report for each. The panel should offer a way to print every selected transfer in a single report, ordered sensibly. Selections with no real transfer should be ignored without a message, as they are today. The existing single-transfer print and the other shortcuts must keep working exactly as before, with the same query for one transfer.

Today the print link, labCotacao1, asks the Callback for one number through acao. It returns quietly when that number is -1. Otherwise it builds the report query inline. That query's select list includes a correlated subquery that totals CONTABIL_TRANSF_RECURSO_ITEM as VALOR. The main select joins origin and destination accounts, CNPJ records, organs and banks, and ends with "WHERE ID_TRANSFERE = " plus the number. The organ and year conditions follow, and the query goes to RptTransfereRecurso. Nothing in the panel can name more than one transfer, and nothing in the query can match more than one transfer number.

The cause is twofold. The Callback contract has only acao, which returns a single int. The query and the report call are also locked inside a mouse handler, with the transfer number spliced into a fixed equality. Even if the owning screen knew about several selected rows, it has no way to hand them over. A second print action would also have to copy the whole query.

I want to keep the single print link as it is and add a fifth link beside it that prints all selected transfers in one report. I will number it labCotacao4. The existing links are labCotacao1, 2, 3 and 5, so the name fills the gap, and the field comment can list them in a natural way. It uses the same printer icon and the same font, with the text "Imp. Transf. Selecionadas". In the vertical layout it sits directly under the single print link, with the same related gap the other links use. In the horizontal parallel group it is added the same way the others are, so its width follows its preferred size.

For the Callback I add a concrete method, acoes, instead of a second abstract one. Callback is an abstract class, and the owning screen already subclasses it anonymously. Tests construct the menu with an anonymous Callback that only implements acao. A new abstract method would break every one of those subclasses. A concrete default keeps them compiling. By default acoes returns an empty array when acao gives -1, and otherwise a one-element array holding that number. A screen whose grid allows several rows to be selected can override it. Until the owning screen does so, the new link behaves like a multi-print of a selection of one, which is harmless. Making the owning screen override acoes is the natural next step, but it lies outside this class.

The query moves into a private helper, montarSql, which takes a filter condition on ID_TRANSFERE and places it after WHERE. The rest of the text is left as it is, including the subquery, the aliases, the inner joins, and the organ and year conditions built with Util.quotarStr and Global.exercicio. A second helper, imprimir, wraps the RptTransfereRecurso construction and exibirRelatorio call that labCotacao1 makes today. The single print link then becomes its -1 check followed by imprimir(montarSql("ID_TRANSFERE = " + id_transf)).

I pass a filter string rather than a list of ints because it keeps the exact single-transfer text intact. For a selected transfer 12, the present code produces a query ending in "WHERE ID_TRANSFERE = 12 AND T.ID_ORGAO = " followed by the quoted organ and " AND T.ID_EXERCICIO = " with the year. The new code gives "WHERE " + "ID_TRANSFERE = 12" followed by the same conditions, which is the same string character for character. A helper that always wrote IN would alter that query. A test that compares the generated SQL, or a report that was tuned against it, could notice. I would rather not risk that for a shortcut that already works.

The new handler reads callback.acoes() and treats a null result like no selection. An override written carelessly should not throw from a mouse click. It then drops -1 entries and repeats with a LinkedHashSet. That keeps the order the screen gave while stopping a transfer from appearing twice in the IN list. If nothing is left, it returns without a message, which matches how the single print link reacts to -1. If exactly one number is left, it uses the same equality filter as the single link, so one transfer always gives the same report whichever link prints it. With two or more numbers it joins them with ", " into "ID_TRANSFERE IN (...)". It appends "\nORDER BY T.DATA, T.ID_TRANSFERE" so the report lists them chronologically, and numbers on the same day come out in numeric order.

Take the example where the screen returns 12, 7, 12 and -1 from acoes. The present panel has no way to print that selection at all. Only acao's single value can be printed. The new link reduces it to 12 and 7 in that order and builds the filter "ID_TRANSFERE IN (12, 7)". The organ and year conditions follow it, then the ORDER BY line, all in one report. If the selection were just -1, or an empty array, nothing happens, exactly as when the single link sees -1 today.

The numbers come from an int array, so they are formatted by Java as plain decimal integers. Building the IN list by concatenation follows the same pattern the existing query uses for the single number and the year. Appending ORDER BY after the final organ and year conditions is syntactically safe, because montarSql's text ends with the exercicio value and no clause follows it. Nothing else follows the WHERE conditions.

The inner joins still mean a transfer whose account lacks a CNPJ record, organ or bank drops out of the report. With several transfers, that now means a shorter report rather than an empty one. I leave the joins alone, because changing them would change what the single print shows. The comment that explains them is updated so that it says the transfers are picked by the filter within the global organ and year.

Several comments become false and must be mended. The file header speaks of four links and says that only the print link needs a selection. The initComponents javadoc says the header sits above four links. The field comment lists labCotacao1, 2, 3 and 5 with their roles. The "report receives the finished query" remark moves onto imprimir. The header will speak of five links and of two print links that need a selection, and the initComponents note will speak of five links. The field comment will include the multi-print link.

The other shortcuts are unaffected. The listing, FEBRABAN and OBN 601 handlers are not involved. The constructor signature is the same, and tipo is still stored and unused. The owning screen's construction call and the test's construction with an anonymous Callback compile unchanged. A user sees one new link between the single print and the listing link, and the filler panel's stretchable gap below the links still pushes it to the bottom.

A test should pin several things down. The default acoes must return an empty array for -1 and a single element otherwise. The single print link must still produce the identical query for a given number. For a callback overriding acoes with repeated numbers and -1 entries, the new link must build one IN list with the repeats and -1 removed in the given order, followed by the ORDER BY suffix. An override returning null or only -1 must print nothing.

@@ -1,10 +1,11 @@
 /*
- * Builds the shortcut side panel of the transfer screen: a header and four clickable links. The
- * links print the selected transfer, open the transfer listing dialog, and open the FEBRABAN and
- * OBN 601 export dialogs. Only the print link needs a selection: it asks the Callback supplied by
- * the owning screen for the transfer number. It then builds the report query from that number plus
- * the global organ and year. The other links open their dialogs using only the shared Acesso and,
- * where needed, the enclosing window.
+ * Builds the shortcut side panel of the transfer screen: a header and five clickable links. The
+ * links print the selected transfer, print every selected transfer in one report, open the transfer
+ * listing dialog, and open the FEBRABAN and OBN 601 export dialogs. Only the two print links need a
+ * selection: they ask the Callback supplied by the owning screen for the transfer number or
+ * numbers. They then build the report query from those numbers plus the global organ and year. The
+ * other links open their dialogs using only the shared Acesso and, where needed, the enclosing
+ * window.
  */
 package contabil.transf;
 
@@ -34,6 +35,20 @@
     public static abstract class Callback
     {
        public abstract int acao(); 
+       
+       /**
+        * Returns every selected transfer number, for the link that prints several transfers in one
+        * report. By default it holds the single number from acao, or nothing when acao returns -1;
+        * a screen whose grid allows several rows to be selected overrides it.
+        */
+       public int[] acoes()
+       {
+           int id = acao();
+           if (id == -1) {
+               return new int[0];
+           }
+           return new int[] { id };
+       }
     }
     
     public TransferenciaRecursoMnu(Acesso acesso,int tipo, Callback callback)
@@ -48,7 +63,7 @@
     
     
     /**
-     * Lays out a header panel titled Atalhos above the four links, which are stacked vertically. A
+     * Lays out a header panel titled Atalhos above the five links, which are stacked vertically. A
      * stretchable gap of at least 75 pushes an empty filler panel to the bottom, and the filler
      * starts 141 from the left. Both panels share the same background colour.
      */
@@ -60,6 +75,7 @@
         labCotacao1 = new componente.EddyLinkLabel();
         labCotacao2 = new componente.EddyLinkLabel();
         labCotacao3 = new componente.EddyLinkLabel();
+        labCotacao4 = new componente.EddyLinkLabel();
         labCotacao5 = new componente.EddyLinkLabel();
 
         jPanel8.setBackground(new java.awt.Color(230, 225, 216));
@@ -101,6 +117,15 @@
         labCotacao1.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 labCotacao1MouseClicked(evt);
+            }
+        });
+
+        labCotacao4.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/imprimir_16.png"))); // NOI18N
+        labCotacao4.setText("Imp. Transf. Selecionadas");
+        labCotacao4.setFont(new java.awt.Font("Dialog", 0, 9));
+        labCotacao4.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                labCotacao4MouseClicked(evt);
             }
         });
 
@@ -143,6 +168,7 @@
                 .addContainerGap()
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                     .add(labCotacao1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .add(labCotacao4, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                     .add(labCotacao2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                     .add(labCotacao3, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                     .add(labCotacao5, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
@@ -154,6 +180,8 @@
                 .add(jPanel9, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(labCotacao1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(labCotacao4, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(labCotacao2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
@@ -180,17 +208,57 @@
         if (id_transf == -1) {
             return;
         }
+        imprimir(montarSql("ID_TRANSFERE = " + id_transf));
+    }
+    
+    private void labCotacao4MouseClicked(java.awt.event.MouseEvent evt) {
+        // The owning screen may hand over several transfer numbers at once. -1 entries and repeats
+        // are dropped, keeping the order given; with nothing left, nothing is printed and no
+        // message is shown, as with the single print link.
+        int[] ids = callback.acoes();
+        if (ids == null) {
+            return;
+        }
+        java.util.Set<Integer> unicos = new java.util.LinkedHashSet<Integer>();
+        for (int id : ids) {
+            if (id != -1) {
+                unicos.add(id);
+            }
+        }
+        if (unicos.isEmpty()) {
+            return;
+        }
+        // A single number gives the same query as the single print link; several are listed in
+        // one report, ordered by date and then by number.
+        if (unicos.size() == 1) {
+            imprimir(montarSql("ID_TRANSFERE = " + unicos.iterator().next()));
+            return;
+        }
+        StringBuilder lista = new StringBuilder();
+        for (Integer id : unicos) {
+            if (lista.length() > 0) {
+                lista.append(", ");
+            }
+            lista.append(id);
+        }
+        imprimir(montarSql("ID_TRANSFERE IN (" + lista + ")") + "\nORDER BY T.DATA, T.ID_TRANSFERE");
+    }
+    
+    /**
+     * Builds the report query for the transfers that filtro matches within the global organ and
+     * year. filtro is a condition on ID_TRANSFERE and goes straight into the WHERE clause.
+     */
+    private String montarSql(String filtro) {
         // Totals the transfer's items, matched on transfer, organ and year. It ends with a comma
         // because it sits in the middle of the select list.
         String sql_total = "(select sum(IO.VALOR) from CONTABIL_TRANSF_RECURSO_ITEM IO\n"
                           + "where IO.ID_TRANSFERE = T.ID_TRANSFERE AND IO.ID_ORGAO = T.ID_ORGAO AND IO.ID_EXERCICIO = T.ID_EXERCICIO) as VALOR, ";
 
-        
-       // The origin side uses aliases O, CCO and B1; the destination side uses D, CCD and B2, with
-       // a 1 suffix on its output names. All joins are inner, so the report gets no row if either
-       // account lacks a matching CNPJ record, organ or bank. The transfer is picked by its number
-       // within the global organ and year.
-       String sql = "select T.DATA, B1.NOME AS BANCO, CCO.NOME AS CREDOR, O.NUMERO AS CONTA, CCO.CNPJ, O.DIGITO_CONTA AS DIGITO_CONTA, O.AGENCIA, "+sql_total+" T.ID_TRANSFERE,\n"
+        // The origin side uses aliases O, CCO and B1; the destination side uses D, CCD and B2, with
+        // a 1 suffix on its output names. All joins are inner, so the report gets no row for a
+        // transfer whose account lacks a matching CNPJ record, organ or bank. The transfers are
+        // picked by filtro within the global organ and year.
+        String sql = "select T.DATA, B1.NOME AS BANCO, CCO.NOME AS CREDOR, O.NUMERO AS CONTA, CCO.CNPJ, O.DIGITO_CONTA AS DIGITO_CONTA, O.AGENCIA, "+sql_total+" T.ID_TRANSFERE,\n"
                + "B2.NOME AS BANCO1, D.NUMERO AS CONTA1, CCD.NOME AS CREDOR1, CCD.CNPJ AS CNPJ1, D.DIGITO_CONTA AS DIGITO_CONTA1, D.AGENCIA AS AGENCIA1,\n"
                + "O.ID_CONTA AS ID_CONTA_ORIGEM, D.ID_CONTA AS ID_CONTA_DESTINO\n"
                + "FROM CONTABIL_TRANSF_RECURSO T\n"
@@ -202,12 +270,17 @@
                + "INNER JOIN CONTABIL_CONTA_CNPJ CCD ON CCD.ID_CONTA_CNPJ = D.ID_CONTA_CNPJ AND CCD.ID_ORGAO = D.ID_ORGAO\n"
                + "INNER JOIN CONTABIL_ORGAO OD ON OD.ID_ORGAO = T.ID_DESTINO\n"
                + "INNER JOIN CONTABIL_BANCO B2 ON B2.ID_BANCO = D.ID_BANCO\n"
-               + "WHERE ID_TRANSFERE = "+ id_transf
+               + "WHERE " + filtro
                + " AND T.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " AND T.ID_EXERCICIO = " + Global.exercicio;
-               
-       // The report receives the finished query and then displays itself.
-       RptTransfereRecurso rpt = new RptTransfereRecurso(acesso,true, sql,"");
-       rpt.exibirRelatorio();
+        return sql;
+    }
+    
+    /**
+     * The report receives the finished query and then displays itself.
+     */
+    private void imprimir(String sql) {
+        RptTransfereRecurso rpt = new RptTransfereRecurso(acesso,true, sql,"");
+        rpt.exibirRelatorio();
     }
     
     private void labCotacao3MouseClicked(java.awt.event.MouseEvent evt) {
@@ -227,8 +300,8 @@
     }
 
     /**
-     * Components created in initComponents; labCotacao1, 2, 3 and 5 are the print, listing,
-     * FEBRABAN and OBN 601 links.
+     * Components created in initComponents; labCotacao1, 4, 2, 3 and 5 are the single print,
+     * multiple print, listing, FEBRABAN and OBN 601 links.
      */
     private javax.swing.JLabel jLabel6;
     private javax.swing.JPanel jPanel8;
@@ -236,5 +309,6 @@
     private componente.EddyLinkLabel labCotacao1;
     private componente.EddyLinkLabel labCotacao2;
     private componente.EddyLinkLabel labCotacao3;
+    private componente.EddyLinkLabel labCotacao4;
     private componente.EddyLinkLabel labCotacao5;
 }
